Once the push registration id has been uploaded successfully, the background upload service never sends it again. Nothing short of clearing local data can make the app re-send it: not the server having lost the record, not a user signing in again, not the push SDK handing out a different id. We want callers to be able to request a forced upload that ignores the earlier success. That upload should send the registrar's current id, or the saved id if the registrar has none. Plain starts of the service, as the welcome and news list screens do today, must behave exactly as now.

Today the service reads the saved id and its success flag on every start command. With no saved id it asks UmengRegistrar for one and uploads it if it is non-empty. With a saved id it uploads only when isPostSuccess is false; otherwise it logs "已经提交过了" and sends nothing. The Intent handed to onStartCommand is ignored completely. So once the flag is set, no caller has any way to make the service upload again, and the decision rests entirely on local state.

That is a real gap for this service. The server side can lose or reset its record of the device, and the registrar's current id can differ from the one stored earlier. In the saved-id branch the registrar is never consulted, so a changed id is never noticed. Callers need a way to say "send it again, regardless".

The natural carrier for that request is the start Intent. Both existing callers start the service with a bare Intent, so a boolean extra that defaults to false keeps their behaviour exactly as it is. I want the key to be a public constant so callers do not retype a string. I also want a small static helper that builds the Intent and starts the service with the extra set, because callers will use it by name. It needs an android.content.Context import. A different approach would be to clear the success flag through LocalUmengDeviceManager before starting the service. I only know its read side here, and writing to stored state just to trigger an upload is more intrusive than passing an intent flag, so I keep it out.

onStartCommand can receive a null Intent when the system restarts a sticky service, so I read the extra only when intent is non-null and treat null as not forced. uploadUmengDeviceToken() is public. I keep the no-argument form and have it delegate to a new uploadUmengDeviceToken(boolean force), so any existing call to it still compiles and still behaves the same.

The forced path lives in the saved-id branch, because that is the only place the success flag blocks anything. When force is set there, I fetch the registrar's current id the same way the empty-token branch already does. I upload that id if it is non-empty and fall back to the saved one otherwise. When no id is saved, force changes nothing: the existing branch already fetches from the registrar and uploads, or logs "重新获取为空". The isPostSuccess check still decides the unforced case. The header comment says a saved id is uploaded only if the earlier upload did not succeed, so it has to mention the forced exception.

Two examples. First, a plain start with saved id "abc" and the flag set. The old code and the new code both log "已经提交过了abc" and send nothing, since force reads as false. Second, a forced start with the same state while the registrar returns "xyz". The old code ignores the extra and sends nothing. The new code logs "友盟设备强制提交xyz" and posts "xyz" through onGetUmengDeviceToken. If the registrar instead returns an empty id, "abc" is posted. CS_PostDeviceToken probably stores the posted id and sets the success flag on success, but that still has to be checked. If it does not, a forced upload of a new id would not update the saved copy.

Completion handling is unchanged: the anonymous listener forwards OnCompeleted to the service, which calls stopSelf(). A forced start that arrives while an earlier upload is still running therefore gives two posts, and the first completion stops the service. That is acceptable because both carry a valid id. One more point: when nothing is sent, stopSelf() is never reached, and that holds for unforced starts exactly as before.

A test should pin down three things. A bare Intent and a null Intent both behave like today for every combination of saved id and flag. A forced start with a saved id and the flag set posts the registrar's id when it is non-empty and the saved id when it is empty. A forced start without a saved id behaves like an unforced one.

@@ -2,11 +2,13 @@
  * Runs as a background service that makes sure the device's push registration id reaches the
  * server. On each start command it reads the locally saved id and its upload flag. With no saved
  * id it asks the Umeng registrar for one; with a saved id it uploads only if the earlier upload
- * did not succeed. Uploads go through CS_PostDeviceToken, and the request's completion stops the
- * service.
+ * did not succeed, unless the start Intent carries EXTRA_FORCE_UPLOAD, in which case the
+ * registrar's current id (or the saved id when that is empty) is uploaded anyway. Uploads go
+ * through CS_PostDeviceToken, and the request's completion stops the service.
  */
 package cn.jaldatix.business.push;
 
+import android.content.Context;
 import android.content.Intent;
 
 import cn.jaldatix.OtherTools;
@@ -19,6 +21,22 @@
 
 public class Service_PostUmengDeviceToken extends AppBaseService implements
 		ResponseCallbackListener {
+
+	/**
+	 * 为true时，即使之前已提交成功也重新提交友盟设备标识
+	 */
+	public static final String EXTRA_FORCE_UPLOAD = "extra_force_upload";
+
+	/**
+	 * 强制重新提交友盟设备标识
+	 * 
+	 * @param context
+	 */
+	public static void startForceUpload(Context context) {
+		Intent intent = new Intent(context, Service_PostUmengDeviceToken.class);
+		intent.putExtra(EXTRA_FORCE_UPLOAD, true);
+		context.startService(intent);
+	}
 
 	public Service_PostUmengDeviceToken() {
 		super();
@@ -36,11 +54,21 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		uploadUmengDeviceToken();
+		// A null Intent (system restart) counts as an ordinary, unforced start.
+		boolean force = intent != null
+				&& intent.getBooleanExtra(EXTRA_FORCE_UPLOAD, false);
+		uploadUmengDeviceToken(force);
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	public void uploadUmengDeviceToken() {
+		uploadUmengDeviceToken(false);
+	}
+
+	/**
+	 * @param force 为true时，即使之前已提交成功也重新提交
+	 */
+	public void uploadUmengDeviceToken(boolean force) {
 		String token = LocalUmengDeviceManager.ReadDeviceToken();
 		// The flag is read before the branch but used only when a saved id exists.
 		boolean isPostSuccess = LocalUmengDeviceManager.isPostSuccess();
@@ -58,7 +86,17 @@
 		} else {
 			// A saved id without the success flag, for example after an earlier rejected request,
 			// is sent again.
-			if (!isPostSuccess) {
+			if (force) {
+				// A forced upload prefers the registrar's current id, which may differ from the
+				// saved one; the saved id is sent when the registrar returns nothing.
+				String current_token = UmengRegistrar
+						.getRegistrationId(getApplicationContext());
+				if (OtherTools.isNullOrEmpty(current_token)) {
+					current_token = token;
+				}
+				LogUtils.e(">>>>>>>>>>>>>>友盟设备强制提交" + current_token);
+				onGetUmengDeviceToken(current_token);
+			} else if (!isPostSuccess) {
 				LogUtils.e(">>>>>>>>>>>>>>友盟设备开始提交" + token);
 				// 不完整，提交下吧
 				onGetUmengDeviceToken(token);
